Each success path that both notifies the game and reports to the upload server (login, pay, init, submit data, set data) looks up the SDK singleton again for every step. Each of these paths should resolve the singleton once and use that one instance for all its steps, with the current behaviour and order unchanged. This makes the bridge easier to read and keep consistent.

The five success paths in this helper do the same thing. They call SDKGarnonor.getInstance() to reach the callback and call it again to get the context for UploadServer. loginSuccess calls it three times: once to store the result, once to notify the login callback and once for the upload. paySuccess, initSuccess, submitDataSuccess and setDataSuccess each call it twice. The repetition makes the lines long and hides the real shape of each method, which is a callback plus an upload in a set order.

I want one local SDKGarnonor variable at the top of each of these five methods, used for every later step. I considered a private accessor shared by the whole class. That would only shorten the chain without removing the repeated lookups, and it would spread into all the single-call fail and cancel methods, where nothing repeats. A helper that returns the context would need that context's type, and this class never names it. A local variable keeps the change limited to the methods that actually repeat the lookup.

The order must not change. loginSuccess still stores the result before the callback runs and uploads after it returns. setDataSuccess still uploads first and notifies second. The existing comments about that ordering therefore stay true. The fail, cancel, share, like, invite, exit and anti-addiction methods use the singleton at most once each, so they stay as they are. Public signatures do not change, so callers such as LoginResponseCallback (loginSuccess) and GarnonorSDK (paySuccess) keep compiling and behave the same. One edge case: if a game callback managed to replace the singleton partway through, the upload would now use the instance captured at the start. getInstance is probably a plain lazy singleton, so in practice the result is the same. A test should check that loginSuccess leaves the result readable from the singleton inside the callback, and that both the callback and the upload happen exactly once per success.

For example, paySuccess(params) currently resolves the instance once for getPayCallBack().paySuccess() and again for UploadServer.pay(context, params). Afterwards both steps use one instance, with the same context and params. loginSuccess(result) goes from three lookups to one, and the calls are the same: setLoginResult(result), loginSuccess(result), then login(context, result).

@@ -28,11 +28,12 @@
     public static void loginSuccess(LoginResult result){
         // The result is stored before the callback runs, so code inside the callback can read it
         // back from the singleton.
-        SDKGarnonor.getInstance().setLoginResult(result);
+        SDKGarnonor sdk = SDKGarnonor.getInstance();
+        sdk.setLoginResult(result);
         
-        SDKGarnonor.getInstance().getLoginCallBack().loginSuccess(result);
+        sdk.getLoginCallBack().loginSuccess(result);
         // The upload call comes after the game's callback has returned.
-        UploadServer.login(SDKGarnonor.getInstance().getContext(), result);
+        UploadServer.login(sdk.getContext(), result);
     }
     /**
      * 登录失败
@@ -51,10 +52,11 @@
      * 支付成功
      */
     public static void paySuccess(PayParams param){
-        SDKGarnonor.getInstance().getPayCallBack().paySuccess();
+        SDKGarnonor sdk = SDKGarnonor.getInstance();
+        sdk.getPayCallBack().paySuccess();
         // The payment parameters go only to the upload; the game's paySuccess receives no
         // arguments.
-        UploadServer.pay(SDKGarnonor.getInstance().getContext(), param);
+        UploadServer.pay(sdk.getContext(), param);
     }
     /**
      * 支付失败
@@ -73,8 +75,9 @@
      * 初始化成功
      */
     public static void initSuccess(){
-        SDKGarnonor.getInstance().getInitCallBack().initSuccess();
-        UploadServer.init(SDKGarnonor.getInstance().getContext());
+        SDKGarnonor sdk = SDKGarnonor.getInstance();
+        sdk.getInitCallBack().initSuccess();
+        UploadServer.init(sdk.getContext());
     }
     /**
      * 初始化失败
@@ -93,9 +96,10 @@
      * 提交成功
      */
     public static void submitDataSuccess(SubmitExtraDataParams params){
-        SDKGarnonor.getInstance().getSubmitDataCallBack().submitDataSuccess();
+        SDKGarnonor sdk = SDKGarnonor.getInstance();
+        sdk.getSubmitDataCallBack().submitDataSuccess();
         // The same params object that the game submitted is passed on to the enter-game upload.
-        UploadServer.enterGame(SDKGarnonor.getInstance().getContext(), params);
+        UploadServer.enterGame(sdk.getContext(), params);
     }
     /**
      * 提交数据失败
@@ -117,8 +121,9 @@
     public static void setDataSuccess(SubmitExtraDataParams params){
         // The order here is the reverse of the other success paths: the upload runs first, then
         // the game's callback.
-        UploadServer.uploadUser(SDKGarnonor.getInstance().getContext(), params);
-        SDKGarnonor.getInstance().getSetDataCallBack().setDataSuccess();
+        SDKGarnonor sdk = SDKGarnonor.getInstance();
+        UploadServer.uploadUser(sdk.getContext(), params);
+        sdk.getSetDataCallBack().setDataSuccess();
     }
     
     public static void setDatFail(SubmitExtraDataParams params){
